The series detail column always gives the backdrop section a slot, even when the title has no backdrops. The section then has nothing to show but still counts as an item between the header and the detail section. Leave it out while the backdrop list is empty, and let it appear in its usual place once there is something to show. When it comes or goes, the other sections must keep their own state and the reader's scroll position must not jump to a different section. Order, content and the way callers build the column stay as they are.

The column is filled in `invoke`, which adds the header, the backdrop section, the detail section and the trailing item, one after another and without any condition. The backdrop section is a `ComposeLambda` built from `currentBackdrop`, `favoriteState$delegate`, the `title` value and the constant 3. Nothing looks at the list before the item is added, so a title without backdrops gets the same four items as a title with ten.

An empty list therefore still costs an item. What `ComposeLambda` draws for an empty list has to be checked, but it is probably an empty strip. Even if it draws at zero height, a lazy column that spaces its items puts the spacing around it, so the header and the detail section end up further apart than they should be. Only this class can fix that fully, because a content lambda cannot withdraw the item it has been placed in.

The simplest step would be an `if` around that one `item` call. On its own it brings in a new fault. Every item is added with a null key and a null content type, and the existing comment says what follows from that: items are told apart by position. Today this is harmless, since the four positions never move. Once the second item is optional, position stops being a reliable identity.

Take a list that is empty at first and then receives three backdrops. With only the condition in place, the detail section sits at position 1 at first and moves to position 2 when the backdrops arrive. The column would treat position 1 as the same item with other content, so whatever the detail section remembered there is dropped and rebuilt at position 2. A reader who has scrolled to the detail section would find the backdrop section under the viewport instead. So the condition and stable item keys belong together, and I do both.

For the keys I use four private string constants, one per section. Strings matter here: a lazy column saves item state under the key, and on Android the key has to fit in a Bundle. A fresh `Object` per section would look just as distinct but would break that. The values also have to differ from one another, because the column rejects a repeated key, and I note both rules beside the constants so that a fifth section gets this right.

I pass the same constant as the content type. With null types the column regards all items as interchangeable when it looks for an old composition to reuse, so a slot freed by the backdrop section could be offered to the header or the trailing item, which share no structure with it. Separate types prevent that pointless reuse. A second set of constants would say nothing more, since each section here is the only one of its kind.

Another way would be to keep the item and have the content lambda draw nothing when the list is empty. That avoids the keys altogether, but it leaves the slot and any spacing around it, which is the very thing to be removed. It would also put the decision in `ComposeLambda`, which takes a numeric argument of 3 and so probably serves other places too. Whether this column wants the section is a matter for the class that lays the column out.

With a condition in it, the flat body becomes harder to follow: local copies of fields are declared for the header and reused much further down for the detail section. I turn `invoke` into a short list of what the column holds, and give each section a private method that builds its lambda and adds its item. The on-screen order then reads straight from four calls, with the one condition standing among them. The detail section and the backdrop section read the fields directly, so they no longer lean on locals set up for the header.

Here are the two cases by value. With an empty `currentBackdrop`, the present lines add four items, with the detail section at position 2 and the trailing item at position 3. The new lines add three: header at 0, detail at 1, trailing at 2. With a list of three backdrops, both give four items in the same order, and the only difference is that each one now carries its key and content type in place of two nulls.

The detail section also receives `currentBackdrop` and `favoriteState$delegate`. I leave that alone: it is added whether or not the list is empty, and it gets the same thirteen arguments in the same order. The integers given to `ComposableLambdaImpl` stay as they are as well, because they identify the group of each lambda inside the composition and have nothing to do with the item key. The two kinds of key are easy to confuse, so the comment in the header method says so.

The condition is evaluated each time `invoke` runs. If the list is an observable one, reading `isEmpty()` while the column collects its items is enough to have it collected again when the list fills. If it is a plain list, a new instance of this class has to come with the new list, which is how recomposition normally delivers it. Either way there is nothing to remember here. One thing is new: `invoke` now calls a method on the list, where before it only handed the reference on. A null list would therefore fail here and not later, but both receivers probably read the list anyway, so I add no special case.

No new argument is needed, because the list already arrives through the constructor. `CategoryScreens` constructs this class, and that call can stay exactly as it is. The remaining comments do need care: the one on the list should say that it also decides whether the section exists, the one on `title` should no longer promise that three lambdas always receive it, and the one on `isExpanded$delegate` should speak of the header, where the cast to `MutableState` belongs. That cast still happens during `invoke`, so the stated `ClassCastException` still comes from there.

A test can pass a recording `LazyListScope` to `invoke` and look at what arrives. With an empty list it should see three items, none of them the backdrop section, with the last one holding `CategoryScreens.trailingItem`. With a non-empty list it should see four in the order header, backdrop, detail, trailing. In both runs the keys should be distinct and non-null, and the keys of header, detail and trailing item should be equal across the two runs, since that equality is what preserves their state.

A test on a real column would be a useful second layer: start with no backdrops, scroll to the detail section, supply some, and check that the detail section is still the first visible item. That covers the reason for the keys as well as their presence. It needs the view models and the navigation host set up, so I would treat the recording scope as the main check and this one as the confirmation.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn for a detail screen with four items in a fixed order. These are a header
- * built by HomeContentLambda, a ComposeLambda over the backdrop list and favorite state, a
- * MovieDetailSectionLambda, and the trailing item from CategoryScreens. The constructor only
- * stores the captured states, view models, navigation host, scope and strings. Invoke wraps each
- * new content lambda in a ComposableLambdaImpl with its own fixed key and adds it to the scope.
+ * Fills a LazyColumn for a detail screen, one item per section, in a fixed order: a header built
+ * by HomeContentLambda, a ComposeLambda over the backdrop list and favorite state, a
+ * MovieDetailSectionLambda, and the trailing item from CategoryScreens. The backdrop section is
+ * left out while its list is empty, so the column holds three or four items. Every item carries
+ * its own item key, which keeps its identity when the backdrop section comes or goes. The
+ * constructor only stores the captured states, view models, navigation host, scope and strings.
+ * Invoke decides which sections to add; one private method per section adds its item to the scope.
  */
 package app.ui;
 
@@ -33,8 +35,18 @@
 
 public final class SeriesDetailContent implements Function1 {
     /**
-     * Declared as State but cast to MutableState in invoke, so the object passed here must be a
-     * MutableState or invoke throws ClassCastException.
+     * Item keys, each also used as the content type of its item. They must differ from one another,
+     * because a LazyColumn rejects a repeated key, and stay strings, because the column saves item
+     * state under the key and needs one that fits in a Bundle.
+     */
+    private static final String HEADER_KEY = "series_detail_header";
+    private static final String BACKDROP_KEY = "series_detail_backdrops";
+    private static final String DETAIL_KEY = "series_detail_section";
+    private static final String TRAILING_KEY = "series_detail_trailing";
+
+    /**
+     * Declared as State but cast to MutableState for the header, so the object passed here must be
+     * a MutableState or invoke throws ClassCastException.
      */
     public final State isExpanded$delegate;
     public final State itemsState;
@@ -42,7 +54,7 @@
     public final LibraryViewModel seriesRepo;
     public final Context context;
     /**
-     * A long despite its name; the same value goes to all three content lambdas.
+     * A long despite its name; the same value goes to every content lambda built here.
      */
     public final long title;
     public final HomeViewModel subtitle;
@@ -55,7 +67,9 @@
     public final String scope;
     public final String navController;
     /**
-     * This one list is given to both the ComposeLambda and the detail section.
+     * This one list is given to both the ComposeLambda and the detail section. It also decides
+     * whether the backdrop section exists: while the list is empty, only the detail section
+     * receives it.
      */
     public final List currentBackdrop;
     /**
@@ -97,6 +111,22 @@
         // The argument is the LazyColumn's item scope; checkNotNullParameter throws if it is null.
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The order of these calls sets the on-screen order: header, backdrop section, detail
+        // section, trailing item.
+        addHeader(lazyListScope);
+        // An empty backdrop list gets no item at all, so the column keeps no slot for it.
+        if (!currentBackdrop.isEmpty()) {
+            addBackdropSection(lazyListScope);
+        }
+        addDetailSection(lazyListScope);
+        addTrailingItem(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header, which is always the first item.
+     */
+    private void addHeader(LazyListScope lazyListScope) {
         State isExpanded$delegate2 = isExpanded$delegate;
         State itemsState2 = itemsState;
         MutableState selectedState$delegate2 = selectedState$delegate;
@@ -109,23 +139,34 @@
         // other. The movie state is collectAsState's, a MutableState underneath; the header only
         // reads it.
         HomeContentLambda homeContent = new HomeContentLambda((MutableState) isExpanded$delegate2, itemsState2, selectedState$delegate2, seriesRepo, context, titleValue, subtitle, coroutineScope, isRefreshing$delegate, itemsState$delegate, navHost, serverUrl, viewModel, navController, scope);
-        // Each item gets a null key and a null content type, so items are told apart by position.
         // The integer given to ComposableLambdaImpl keys that lambda's group and differs from the
-        // other two.
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1742856972, true, homeContent));
-        List list = currentBackdrop;
-        MutableIntState favoriteState = favoriteState$delegate;
-        ComposeLambda composeLambda = new ComposeLambda(list, favoriteState, titleValue, 3);
-        // The order of the item calls sets the on-screen order: header, backdrop section, detail
-        // section, trailing item.
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1692947179, true, composeLambda));
-        // Receives the same isExpanded, selectedState, itemsState, nav host and scope as the
-        // header, plus the backdrop list and favorite state used by the item above.
-        MovieDetailSectionLambda detailSection = new MovieDetailSectionLambda(list, watchedState$delegate, errorState$delegate, favoriteState, isExpanded$delegate2, titleValue, navHost, coroutineScope, selectedBackdrop, selectedRating, serverUrl, selectedState$delegate2, itemsState2);
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-463180244, true, detailSection));
-        // The trailing item is read from a static field of CategoryScreens, so every call adds the
-        // same object rather than a new lambda.
-        lazyListScope.item(null, null, CategoryScreens.trailingItem);
-        return Unit.INSTANCE;
+        // ones used for the backdrop and detail sections. It is unrelated to the item key.
+        lazyListScope.item(HEADER_KEY, HEADER_KEY, (Function3) new ComposableLambdaImpl(-1742856972, true, homeContent));
+    }
+
+    /**
+     * Adds the backdrop section. Invoke calls this only when there is a backdrop to show.
+     */
+    private void addBackdropSection(LazyListScope lazyListScope) {
+        ComposeLambda composeLambda = new ComposeLambda(currentBackdrop, favoriteState$delegate, title, 3);
+        lazyListScope.item(BACKDROP_KEY, BACKDROP_KEY, (Function3) new ComposableLambdaImpl(1692947179, true, composeLambda));
+    }
+
+    /**
+     * Adds the detail section. It receives the same isExpanded, selectedState, itemsState, nav host
+     * and scope as the header, plus the backdrop list and favorite state used by the backdrop
+     * section. It is added even when the backdrop list is empty.
+     */
+    private void addDetailSection(LazyListScope lazyListScope) {
+        MovieDetailSectionLambda detailSection = new MovieDetailSectionLambda(currentBackdrop, watchedState$delegate, errorState$delegate, favoriteState$delegate, isExpanded$delegate, title, dialogState, seriesInfo, selectedBackdrop, selectedRating, $serverUrl, selectedState$delegate, itemsState);
+        lazyListScope.item(DETAIL_KEY, DETAIL_KEY, (Function3) new ComposableLambdaImpl(-463180244, true, detailSection));
+    }
+
+    /**
+     * Adds the trailing item. Its content is read from a static field of CategoryScreens, so every
+     * call adds the same object rather than a new lambda.
+     */
+    private void addTrailingItem(LazyListScope lazyListScope) {
+        lazyListScope.item(TRAILING_KEY, TRAILING_KEY, CategoryScreens.trailingItem);
     }
 }
